A text view's gravity and its start and end padding are resolved once, while the view is being constructed, so a direction listener attached afterwards never affects them. A view inflated under a left-to-right global setting keeps its left-to-right layout even when its listener says right-to-left.

Setting or clearing a listener should bring the gravity and padding declared in XML into line with the direction then in force, which means the listener is asked for its direction at that moment. Gravity or horizontal padding changed from code in the meantime must stay as it is, and nothing should move when the direction is unchanged.

The class comment says that direction comes from an attached listener or else the global Rtlizer setting, and also that it is read while the constructor runs, before any listener can be attached. Those two statements together are the defect. `setRtlizerListener` only stores its argument, so the gravity and padding that `applyAttributes` has already worked out stay resolved for whatever the global setting said at construction.

Re-resolving inside the setter is not possible with what the view keeps today. The declared gravity, `padStart` and `padEnd` live in local variables and are gone once `applyAttributes` returns. Reading the current gravity back and passing it through `Rtlizer.resolveGravity` again is tempting, but that value has already been resolved for one direction, and feeding it in again probably does not give the answer the original would. I therefore keep the declared values in fields and always resolve from those.

Padding needs a little more care. I do not want to rely on whether `Rtlizer.applyPadding` replaces the existing horizontal padding or adds to it, so I record the left and right padding just before it first runs. When the direction flips, the setter puts those two values back, keeps the current top and bottom, and then applies the declared start and end for the new direction. Under either behaviour the second resolution starts from the same horizontal padding as the first, so nothing accumulates. Whether the helper touches top or bottom still has to be checked, but that does not affect this reasoning about left and right.

Take a view with `padStart` of 16 pixels, `padEnd` of 4 and no other horizontal padding, inflated while the global setting is left-to-right. Construction presumably gives left 16 and right 4. Attaching a listener that answers true leaves it at 16 and 4 under the present lines, although the view now counts as right-to-left. With the new setter the direction differs from the recorded one, both sides go back to 0, and the padding is applied again for right-to-left, giving left 4 and right 16. A declared start gravity is resolved again in the same step.

The setter can be called long after inflation, so it must not trample on what code has done since. After each resolution I remember what the view reports for gravity and for left and right padding, and the setter only redoes a property that still matches. I read gravity back through `getGravity` rather than storing the value passed to `setGravity`, because TextView fills in missing horizontal or vertical bits itself and a direct comparison could fail for no good reason. Should code call `setGravity(Gravity.CENTER)` on a view whose resolved gravity was something else, a later listener leaves it centred but can still swap the padding.

Several cases fall out without special handling. If the listener agrees with the recorded direction, the setter returns before touching anything. A view built without attributes has a declared gravity of -1 and equal paddings of 0, so neither branch runs. Equal start and end paddings look the same in both directions, which is why that case is skipped too. Clearing the listener with null goes through the same path, and `isRtl` should then fall back to the global setting.

One visible consequence is that the setter now calls `isRtl`, so a listener has to be ready to answer when it is handed over. A listener that changes its mind later is still not noticed by itself; setting it again picks up the new answer. Watching for such changes would need something on the listener's side, which is beyond this fix. The class comment has to mention the second reading, since it currently describes only the constructor.

A test should inflate a view with unequal paddings and a start gravity, attach a listener with the opposite direction, and check that both properties flip. It should then clear the listener and expect the original values back, which also catches accumulated padding. Further cases should cover an agreeing listener, and gravity or padding altered from code before the listener arrives.

@@ -2,7 +2,7 @@
  * TextView that resolves gravity and padding by text direction and applies an RtlFont typeface,
  * REGULAR_UI unless the fontType attribute names another. Direction comes from an attached
  * listener or else the global Rtlizer setting. It is read while the constructor runs, before any
- * listener can be attached.
+ * listener can be attached, and again whenever a listener is set or cleared.
  */
 package ir.quavilin.rtlizer;
 
@@ -16,6 +16,19 @@
 public class RtlTextView extends TextView implements RtlizerView {
 
     private RtlizerListener listener;
+
+    // Attributes as declared and the padding found before them, kept to resolve them again.
+    private int declaredGravity = -1;
+    private int declaredPaddingStart;
+    private int declaredPaddingEnd;
+    private int basePaddingLeft;
+    private int basePaddingRight;
+
+    // Direction and outcome of the last resolution.
+    private boolean appliedRtl;
+    private int appliedGravity;
+    private int appliedPaddingLeft;
+    private int appliedPaddingRight;
 
     public RtlTextView(Context context) {
         super(context);
@@ -51,21 +64,24 @@
             int fontTypeValue = attributes.getInt(R.styleable.RtlTextView_fontType, -1);
             // -1 marks an attribute left unset. In that case the TextView keeps its own gravity
             // and the font type keeps its default.
-            int gravity = attributes.getInt(R.styleable.RtlTextView_android_gravity, -1);
-            int paddingStart = (int)attributes.getDimension(R.styleable.RtlTextView_padStart, 0);
-            int paddingEnd = (int)attributes.getDimension(R.styleable.RtlTextView_padEnd, 0);
+            declaredGravity = attributes.getInt(R.styleable.RtlTextView_android_gravity, -1);
+            declaredPaddingStart = (int)attributes.getDimension(R.styleable.RtlTextView_padStart, 0);
+            declaredPaddingEnd = (int)attributes.getDimension(R.styleable.RtlTextView_padEnd, 0);
 
             attributes.recycle();
 
-            if (gravity != -1)
-                setGravity(Rtlizer.resolveGravity(isRtl(), gravity));
+            appliedRtl = isRtl();
+            if (declaredGravity != -1)
+                applyGravity();
 
             // The attribute integer is used as an index into FontType.values(), so 2 means BOLD,
             // and a value outside 0 to 3 throws.
             if (fontTypeValue != -1)
                 fontType = RtlFont.FontType.values()[fontTypeValue];
 
-            Rtlizer.applyPadding(this, isRtl(), paddingStart, paddingEnd);
+            basePaddingLeft = getPaddingLeft();
+            basePaddingRight = getPaddingRight();
+            applyPadding();
         }
 
         // Runs even without attributes, so every instance gets an RtlFont typeface and line
@@ -75,6 +91,34 @@
 
     public void setRtlizerListener(RtlizerListener listener) {
         this.listener = listener;
+
+        boolean rtl = isRtl();
+        if (rtl == appliedRtl)
+            return;
+        appliedRtl = rtl;
+
+        // Gravity or padding that differs from the last outcome was set from code and is kept.
+        if (declaredGravity != -1 && getGravity() == appliedGravity)
+            applyGravity();
+
+        // Equal paddings look the same in both directions.
+        if (declaredPaddingStart != declaredPaddingEnd
+                && getPaddingLeft() == appliedPaddingLeft && getPaddingRight() == appliedPaddingRight) {
+            setPadding(basePaddingLeft, getPaddingTop(), basePaddingRight, getPaddingBottom());
+            applyPadding();
+        }
+    }
+
+    private void applyGravity() {
+        setGravity(Rtlizer.resolveGravity(appliedRtl, declaredGravity));
+        // Read back because TextView fills in missing gravity bits.
+        appliedGravity = getGravity();
+    }
+
+    private void applyPadding() {
+        Rtlizer.applyPadding(this, appliedRtl, declaredPaddingStart, declaredPaddingEnd);
+        appliedPaddingLeft = getPaddingLeft();
+        appliedPaddingRight = getPaddingRight();
     }
 
     @Override
